Crash reports built from the main-looper data carry the raw list of pending messages, but nothing summarises it. The history already has static helpers that read its averages back out of the JSON, whether it came from the file or from memory. The pending list has no such helper. Anyone who wants to know how many messages were stuck behind the current one, or how long the worst of them had waited, has to walk the array by hand. They also have to know that the in-memory list may end with one message that is not yet due. A matching summary for the pending list is wanted.

The wrapper writes the overdue part of the main MessageQueue under pending_messages. Each entry carries a "when" value equal to the message's scheduled time minus the "now" the dump was taken at. A negative value is how many milliseconds the message is overdue. For the history there is already pushHistoryMsgCostAvg, which reads the JSON back and writes two derived numbers into a destination object. For the pending list nothing like that exists. Yet the pending list is the more direct sign of a blocked main thread: a long queue of due work, with the oldest item waiting hundreds of milliseconds, says more about a freeze than an average over past messages.

Summarising the array is not quite trivial, because the two producers differ. dumpPendingMessages stops as soon as a message has getWhen() >= now, so every entry it writes has a strictly negative "when". dumpPendingMessagesAsJson adds an entry first and only then tests getWhen() - now > 0. Its list can therefore contain entries with "when" equal to 0, and it ends with one entry whose "when" is positive if the queue runs past the overdue prefix. A reader that simply counts the array therefore overcounts by one for in-memory JSON that ends with such a positive entry. That is exactly the detail a caller should not have to know.

I will add a public static method next to pushHistoryMsgCostAvg, with the same shape: source JSON in, destination JSON out. It returns early when pending_messages is missing, the same way the history helper does when history_message is missing. It counts entries whose "when" is at or below zero as due, and it tracks the largest of their negated values as the maximum delay. Both keys are always written once the array exists, with 0 when nothing was due, again matching the history helper. The counter and maximum are longs, so the calls into JSONUtils.put look exactly like the existing ones for the averages.

I prefer a reader over adding more keys to what the two dump paths write. The looper_monitor.json layout is loaded back into report headers through load and may well be relied on downstream. A reader leaves both producers and the file untouched and works on either kind of JSON. The reader and the two writers must agree on the "when" key, so I will lift that literal into a constant and use it in dumpPendingMessages, formatPendingMessage and the new method. The written key stays "when", so the output does not change.

Edge cases: an element that is not an object, or an object without "when", is skipped instead of being read as 0. Otherwise optLong would default it to 0, and it would count as a due message with no delay. A "when" of exactly 0, which only the in-memory path produces, counts as due with delay 0. That agrees with the in-memory loop, which keeps walking past it. The trailing positive entry is ignored. An empty array yields a count of 0 and a delay of 0.

For example, take an in-memory list with "when" values -100, -30 and 5. Today a caller gets three entries and no summary, and a naive length check says three. With the new helper the destination gets a due count of 2 and a maximum delay of 100. A file-sourced list with -250 alone gives a count of 1 and a delay of 250.

Because the file path caps the list at 50 entries and the in-memory path clamps its max to 50 as well, the count is a lower bound when the queue was longer. The method's comment says so. The class header comment also needs updating, since it currently lists only the wall-time and history helpers as the static readers.

A test should feed both shapes. It should check that a trailing positive entry is excluded, that a zero entry counts, that entries without "when" are skipped, and that a missing pending_messages leaves the destination untouched while an empty array writes two zeros.

@@ -4,8 +4,8 @@
  * streamed to looper_monitor.json through JsonDumper (dump) or built in memory (toJson). Message
  * data comes from the LooperMonitor passed in, and queue contents come from
  * LooperMessageExtractor, which walks the queue's internal linked list. load merges a previously
- * dumped file into a caller's JSON. The static helpers read the current message's wall time and
- * the history averages back out of such JSON.
+ * dumped file into a caller's JSON. The static helpers read the current message's wall time, the
+ * history averages and a summary of the due pending messages back out of such JSON.
  */
 package com.bytedance.crash.looper;
 
@@ -32,6 +32,11 @@
     private static final String HISTORY_MESSAGE = "history_message";
     private static final String PENDING_MESSAGES = "pending_messages";
     private static final String FILE_NAME = "looper_monitor.json";
+
+    /**
+     * Key of a pending entry's offset from the dump time; shared by both writers and the reader.
+     */
+    private static final String PENDING_WHEN = "when";
 
     /**
      * Upper bound on pending entries, used by both the file path and the in-memory path.
@@ -180,7 +185,7 @@
                     dumper.objectBegin();
                     // Negative: how many milliseconds the message is overdue. For example, when
                     // 900 with now 1000 gives -100.
-                    dumper.key("when").value(msg.getWhen() - now).next();
+                    dumper.key(PENDING_WHEN).value(msg.getWhen() - now).next();
                     if (msg.getCallback() != null) {
                         dumper.key("callback").value(String.valueOf(msg.getCallback())).next();
                     }
@@ -268,7 +273,7 @@
         if (message != null) {
             // 格式化输出
             try {
-                jsonObject.put("when", message.getWhen() - now);
+                jsonObject.put(PENDING_WHEN, message.getWhen() - now);
                 if (message.getCallback() != null) {
                     jsonObject.put("callback", String.valueOf(message.getCallback()));
                 }
@@ -359,6 +364,38 @@
     }
 
     /**
+     * Counts pending entries that were due (when <= 0) and records the largest overdue time in
+     * milliseconds. The in-memory list may end with one entry that is not yet due; its positive
+     * when is ignored. Entries without when are skipped. Both lists are capped at 50 entries, so
+     * the count is a lower bound for longer queues. Both keys are written even when nothing was
+     * due, with value 0.
+     */
+    public static void pushPendingMsgStats(JSONObject srcJson, JSONObject dstJson) {
+        final JSONArray pendingMessages = srcJson.optJSONArray(PENDING_MESSAGES);
+        if (pendingMessages == null) {
+            return;
+        }
+
+        long dueNum = 0;
+        long maxDelay = 0;
+
+        for (int i = 0; i < pendingMessages.length(); ++i) {
+            final JSONObject msgJson = pendingMessages.optJSONObject(i);
+            if (msgJson == null || !msgJson.has(PENDING_WHEN)) {
+                continue;
+            }
+            final long when = msgJson.optLong(PENDING_WHEN);
+            if (when <= 0) {
+                ++dueNum;
+                maxDelay = Math.max(maxDelay, -when);
+            }
+        }
+
+        JSONUtils.put(dstJson, "pending_message_due_count", dueNum);
+        JSONUtils.put(dstJson, "pending_message_max_delay", maxDelay);
+    }
+
+    /**
      * The section order matters: next() follows the first two sections as a separator, and the
      * last section has none. release() closes out the dumper after the outer object ends.
      */
